The component-difference helpers cover all four components of both the Filament and the kotlin.math Float4, in both operand orders. Three-component vectors get only one helper: the Z-minus-value form for the Filament Float3. Code working with Float3 positions or normals has to write the absolute difference inline, or wrap the vector into a Float4 first. Add the same family for three-component vectors: X, Y and Z, both operand orders, for the Filament and the kotlin.math Float3 alike. The existing Z helper must keep its name and behaviour.

The class is a set of small static helpers. The largest group computes the absolute difference between one vector component and a float. For the Filament Float4 and the kotlin.math Float4 there is a full grid: X, Y, Z and W, each as component minus value and as value minus component, one method per cell. For three-component vectors the grid has a single entry, absZMinusValueFloat3, which takes the imported Filament Float3 and returns Math.abs(vector3.getZ() - f). Nothing else in the file accepts a Float3, and nothing accepts the kotlin.math Float3 at all.

That gap is the weakness I want to close. A caller holding a Filament Float3 who needs the X distance to a plane, or the Y distance to a threshold, has no helper. They either write Math.abs inline, which splits the codebase between helper calls and hand-written expressions for the same operation, or they build a Float4 just to reach absXMinusValueFilament. The second option allocates and also invites a mistake with whatever fourth component they pad with. The kotlin.math Float3 has the same problem, except that even Z is missing for it.

The fix follows the pattern the file already uses. For each component and each operand order there is one method whose body is a single Math.abs over a getter and the float. I will add the missing Float3 cells for both libraries. For the Filament Float3 that means absXMinusValueFloat3 and absYMinusValueFloat3 next to the existing Z one, plus absValueMinusXFloat3, absValueMinusYFloat3 and absValueMinusZFloat3. For the kotlin.math Float3 it means all six: X, Y and Z in both orders. Those get the suffix RomainFloat3, so they read as the three-component twins of the existing Romain methods, just as Float3 marks the Filament three-component case.

I considered a single method that takes a component index or an enum selector and switches on it. The file clearly prefers one flat method per component. Every Float4 helper is spelled out separately, and a selector would also add a failure mode for out-of-range indices that the flat methods cannot have. A generic method over both libraries is not an option either, since the Filament and kotlin.math vector types share no common interface the file could call through. That is exactly why each Filament method already has a separate kotlin.math twin.

The import situation needs care. The file imports com.google.android.filament.utils.Float3 by simple name and dev.romainguy.kotlin.math.Float4 by simple name, and it writes the Filament Float4 fully qualified to avoid the clash. For the kotlin.math Float3 I will do the mirror image. The simple name Float3 already means the Filament type, so the new kotlin.math overloads spell out dev.romainguy.kotlin.math.Float3 in full. No import changes, and the existing absZMinusValueFloat3 signature stays untouched.

Placement follows the existing layout rather than a new block at the bottom. The value-minus-component methods sit in pairs, Filament then kotlin.math, for X, Y and Z. I will put the two Float3 forms right after each pair, so anyone scanning for absValueMinusY finds all four variants together. The same goes for the component-minus-value pairs for X and Y. The kotlin.math Float3 Z-minus-value method goes directly under the existing absZMinusValueFloat3, because the Filament Z-minus-value method for Float4 sits at the very end of the file while the existing Float3 Z helper sits near the top. Keeping the two Float3 Z forms adjacent matters more to me than moving the old method.

Two comments need attention. The class header says the helpers work on "a Filament Float3/Float4 or kotlin.math Float4". After this change that is incomplete, so it becomes "a Filament or kotlin.math Float3/Float4". The doc comment above absValueMinusWFilament says each Filament variant differs from its kotlin.math twin only in the vector type it accepts. That stays true, but a reader who finds the new RomainFloat3 methods should also learn that the Float3 helpers follow the same rule and mirror the Float4 ones for X, Y and Z. So I extend that comment rather than scatter the explanation. The comment at the top about operand order and NaN is phrased for "any of these results" and still holds for every new method. Each one is a single Math.abs over a float subtraction, so swapping operands gives the same value and a NaN component or argument propagates to NaN.

For the new methods themselves I will add one-line doc comments naming the Float4 method each pair mirrors, so the correspondence is explicit. The bodies copy the existing style exactly: tabs, the parameter named vector3 as in absZMinusValueFloat3, and the float parameter named f.

A concrete example shows the behaviour. Take a Filament Float3 of (1, 2, 3) and f of 5. Today the only call that works is absZMinusValueFloat3, which gives |3 - 5| = 2. Asking for the X distance requires writing Math.abs(5 - v.getX()) by hand. With the new methods, absValueMinusXFloat3 gives |5 - 1| = 4, absXMinusValueFloat3 gives |1 - 5| = 4, absValueMinusYFloat3 gives 3, and absValueMinusZFloat3 gives 2, matching the existing Z helper. For a kotlin.math Float3 of (-2, 0, 7) and f of 1, absXMinusValueRomainFloat3 gives 3, absYMinusValueRomainFloat3 gives 1, and absZMinusValueRomainFloat3 gives 6.

Floats behave as in the Float4 helpers. An infinite component with a finite f gives positive infinity. Infinity against infinity of the same sign gives NaN, since the subtraction is NaN. Negative zero comes back as positive zero from Math.abs. None of this needs special handling, because the existing helpers do not special-case it either, and the new ones should be interchangeable with them.

Callers are not affected. The class is used for putNewList, withListener and the composer helper, and none of those change. No existing method is renamed, re-ordered in meaning or altered in body, so every present call still compiles and returns the same value. The new methods are pure additions with distinct names. Because the Romain and Filament Float3 forms also have distinct names, overload resolution never has to choose between the two Float3 types.

I am deliberately leaving the other helpers alone. The int rescaling, the pair builders and the string concatenation have nothing to do with this gap. Touching them would blur the purpose of the change.

A test should build one Float3 of each library with distinct components, such as (1, 2, 3), and check each new method against a chosen f in both operand orders. It should confirm that the component-minus-value and value-minus-component forms agree. It should also check that the new Filament Z method agrees with absZMinusValueFloat3 for the same input, that a NaN component yields NaN, and that each method reads the component its name promises, which distinct component values make detectable.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers. They compute the absolute difference between one component of a
- * Filament Float3/Float4 or kotlin.math Float4 and a float, and rescale an int. They build pairs
+ * Filament or kotlin.math Float3/Float4 and a float, and rescale an int. They build pairs
  * that join a selector or int span with layout info, and concatenate strings. One inserts a fresh
  * list into a map; another runs a composable lambda and then closes the composer group.
  */
@@ -28,8 +28,14 @@
 		return Math.abs(vector3.getZ() - f);
 	}
 
+	/** kotlin.math Float3 counterpart of absZMinusValueFloat3. */
+	public static float absZMinusValueRomainFloat3(dev.romainguy.kotlin.math.Float3 vector3, float f) {
+		return Math.abs(vector3.getZ() - f);
+	}
+
 	/**
 	 * Each Filament variant differs from its kotlin.math twin only in the vector type it accepts.
+	 * The Float3 variants mirror the Float4 ones for X, Y and Z in the same way.
 	 */
 	public static float absValueMinusWFilament(com.google.android.filament.utils.Float4 float4, float f) {
 		return Math.abs(f - float4.getW());
@@ -109,6 +115,15 @@
 		return Math.abs(f - float4.getX());
 	}
 
+	/** Float3 counterparts of absValueMinusXFilament and absValueMinusXRomain. */
+	public static float absValueMinusXFloat3(Float3 vector3, float f) {
+		return Math.abs(f - vector3.getX());
+	}
+
+	public static float absValueMinusXRomainFloat3(dev.romainguy.kotlin.math.Float3 vector3, float f) {
+		return Math.abs(f - vector3.getX());
+	}
+
 	public static float absValueMinusYFilament(com.google.android.filament.utils.Float4 float4, float f) {
 		return Math.abs(f - float4.getY());
 	}
@@ -117,6 +132,15 @@
 		return Math.abs(f - float4.getY());
 	}
 
+	/** Float3 counterparts of absValueMinusYFilament and absValueMinusYRomain. */
+	public static float absValueMinusYFloat3(Float3 vector3, float f) {
+		return Math.abs(f - vector3.getY());
+	}
+
+	public static float absValueMinusYRomainFloat3(dev.romainguy.kotlin.math.Float3 vector3, float f) {
+		return Math.abs(f - vector3.getY());
+	}
+
 	public static float absValueMinusZFilament(com.google.android.filament.utils.Float4 float4, float f) {
 		return Math.abs(f - float4.getZ());
 	}
@@ -125,6 +149,15 @@
 		return Math.abs(f - float4.getZ());
 	}
 
+	/** Float3 counterparts of absValueMinusZFilament and absValueMinusZRomain. */
+	public static float absValueMinusZFloat3(Float3 vector3, float f) {
+		return Math.abs(f - vector3.getZ());
+	}
+
+	public static float absValueMinusZRomainFloat3(dev.romainguy.kotlin.math.Float3 vector3, float f) {
+		return Math.abs(f - vector3.getZ());
+	}
+
 	public static float absWMinusValueFilament(com.google.android.filament.utils.Float4 float4, float f) {
 		return Math.abs(float4.getW() - f);
 	}
@@ -141,6 +174,15 @@
 		return Math.abs(float4.getX() - f);
 	}
 
+	/** Float3 counterparts of absXMinusValueFilament and absXMinusValueRomain. */
+	public static float absXMinusValueFloat3(Float3 vector3, float f) {
+		return Math.abs(vector3.getX() - f);
+	}
+
+	public static float absXMinusValueRomainFloat3(dev.romainguy.kotlin.math.Float3 vector3, float f) {
+		return Math.abs(vector3.getX() - f);
+	}
+
 	public static float absYMinusValueFilament(com.google.android.filament.utils.Float4 float4, float f) {
 		return Math.abs(float4.getY() - f);
 	}
@@ -149,6 +191,15 @@
 		return Math.abs(float4.getY() - f);
 	}
 
+	/** Float3 counterparts of absYMinusValueFilament and absYMinusValueRomain. */
+	public static float absYMinusValueFloat3(Float3 vector3, float f) {
+		return Math.abs(vector3.getY() - f);
+	}
+
+	public static float absYMinusValueRomainFloat3(dev.romainguy.kotlin.math.Float3 vector3, float f) {
+		return Math.abs(vector3.getY() - f);
+	}
+
 	public static float absZMinusValueFilament(com.google.android.filament.utils.Float4 float4, float f) {
 		return Math.abs(float4.getZ() - f);
 	}
